Deleting a chat message always sends the request as whoever the view model's messageFilter names at the moment the block runs. A screen that already knows which author owns the message cannot say so. It has to rely on the filter happening to match, and the filter may change between launching the block and running it. We want to be able to name the author explicitly when building the delete block. When no author is given, it should fall back to messageFilter exactly as it does now, so existing call sites keep working unchanged.

Today the suspend block captures only the view model and the message id. When invokeSuspend runs, it reads this.viewModel.messageFilter into a local named user. It passes that through the same non-null check three times. Then it builds a DeleteMessageRequest from user.id, user.isArtist, the captured id and a fixed 0. The author is therefore never chosen by whoever creates the block. It is whatever the view model's filter holds at execution time.

That is the gap. A caller that builds the block from an adapter action may know the exact author the message belongs to, for example an artist replying in a thread while the filter shows something else. That caller has no way to pass it along. The read also happens late, inside invokeSuspend rather than at construction. So a filter change between scheduling the request and running it silently changes who the delete is sent as.

I want the author to be an optional part of the block's state, like the message id. I will add a public final InboxAuthor field and a four-argument constructor taking the view model, the id, the author and the completion. The existing three-argument constructor stays, because the profile cancel dialog action builds the block with new DeleteMessageCoroutine( and the view model, id and continuation. That constructor now delegates with a null author, so its callers compile and behave exactly as before.

In invokeSuspend the only behavioural change is where user comes from. It is this.author when one was given, otherwise this.viewModel.messageFilter. Everything after that line is untouched: the requireNonNull calls on the repository, remote storage and mapper, the checkNotNullParameter calls, the request construction and the execute2 and map chain through NoOpUnitConsumerTwo. If both the explicit author and the filter are null, checkNotNullParameter(user, "user") still throws as it does today. The fixed 0 argument stays as it is, because nothing here says what it controls.

Both invoke and create make fresh instances. Today they forward only the view model and $messageId, so both must also forward this.author. Otherwise a block created with an explicit author would lose it the moment the coroutine machinery called create or invoke, and quietly fall back to the filter. That is easy to miss, so it is the most important thing to cover. The header comment says the author comes from messageFilter and that the copies carry the same view model and id. Both statements become incomplete, so I will reword them.

I considered other routes. One is to have callers set messageFilter on the view model before launching the block. That mutates shared screen state just to send one request, and it races with anything else reading the filter. Another is to pass the author through invoke's argument, but invoke is the Function1 entry point and receives the continuation, so there is no room for it. A third is to always snapshot messageFilter at construction, but that would change today's timing for every existing caller, which this task does not ask for. An optional field with null meaning "use the filter when the block runs" keeps the old semantics intact and adds the new ability alongside.

As an example, say messageFilter holds an author with id 12 and isArtist false, and the message id is 5. Under the present lines and under the three-argument constructor after the change, the request is DeleteMessageRequest(12, false, 5, 0). Now build the block with the four-argument constructor and an author with id 40 and isArtist true, and leave the filter unchanged. The new lines send DeleteMessageRequest(40, true, 5, 0). Before, that request could not be expressed at all.

A test should check three things. First, that the three-argument constructor still reads messageFilter at run time, so changing the filter after construction but before invokeSuspend changes the request. Second, that an explicit author wins over a different messageFilter. Third, that create and invoke both carry the author into the new instance, which can be asserted through the author field or through the request the copy sends. A fourth case pins the null-author, null-filter path still failing on the "user" check.

Nothing else in the file needs to move. The DebugMetadata annotation, the id field name $messageId and the result returned from invokeSuspend stay the same. Callers keep getting the mapped API result they get now.

@@ -1,9 +1,10 @@
 /*
- * Sends a delete request for one message as a suspend block. The author comes from the view
- * model's messageFilter and the message id was captured at construction; both go into a
- * DeleteMessageRequest, and the API call is passed through execute2 and map. The repository,
- * remote storage and mapper are each checked for null on the way to the API. invoke and create
- * each make a new instance carrying the same view model and id.
+ * Sends a delete request for one message as a suspend block. The author is the one given at
+ * construction, or the view model's messageFilter when none was given; it goes, together with
+ * the message id captured at construction, into a DeleteMessageRequest, and the API call is
+ * passed through execute2 and map. The repository, remote storage and mapper are each checked
+ * for null on the way to the API. invoke and create each make a new instance carrying the same
+ * view model, id and author.
  */
 package app.inbox.chat;
 
@@ -31,24 +32,31 @@
 public final class DeleteMessageCoroutine extends SuspendLambda implements Function1<Object, Object> {
     public final int $messageId;
     public final InboxChatViewModel viewModel;
+    // The author to delete as; null means the view model's messageFilter when the block runs.
+    public final InboxAuthor author;
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         Continuation<? super Unit> continuation = (Continuation<? super Unit>) ((Continuation) obj);
         // The body is run directly, and the mapped result of the API call becomes the result of
         // invoke.
-        return new DeleteMessageCoroutine(this.viewModel, this.$messageId, continuation).invokeSuspend(Unit.INSTANCE);
+        return new DeleteMessageCoroutine(this.viewModel, this.$messageId, this.author, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public DeleteMessageCoroutine(InboxChatViewModel inboxChatViewModel, int i, Continuation completion) {
+        this(inboxChatViewModel, i, null, completion);
+    }
+
+    public DeleteMessageCoroutine(InboxChatViewModel inboxChatViewModel, int i, InboxAuthor inboxAuthor, Continuation completion) {
         super(1, (Continuation<Object>) completion);
         this.viewModel = inboxChatViewModel;
         this.$messageId = i;
+        this.author = inboxAuthor;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) ((Continuation) new DeleteMessageCoroutine(this.viewModel, this.$messageId, (Continuation<? super Unit>) ((Continuation) continuation)));
+        return (Continuation<Unit>) ((Continuation) new DeleteMessageCoroutine(this.viewModel, this.$messageId, this.author, (Continuation<? super Unit>) ((Continuation) continuation)));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,7 +64,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         InboxRepository inboxRepository = this.viewModel.repository;
-        InboxAuthor user = this.viewModel.messageFilter;
+        // An author given at construction wins; otherwise the current messageFilter is used.
+        InboxAuthor user = this.author != null ? this.author : this.viewModel.messageFilter;
         // The id of the message to delete, as given to the constructor.
         int i = this.$messageId;
         Objects.requireNonNull(inboxRepository);
